When a save is handed entities that fail validation, they are quietly dropped from the save. The caller's collection is shortened, but nothing says which entities were rejected. A single-entity save leaves no trace at all, because the wrapping list is private to the call. Screens that save a reservation, note or schedule cannot tell the user that nothing was stored. Callers should be able to ask, optionally, to be told about each rejected entity once the save has finished. Existing calls without that request must behave exactly as they do now.

Today `saveEntities` runs two passes over the caller's iterable. In the first pass every non-null entity is checked with `isValid`. Valid entities go through `prepareToSave`. Invalid ones are taken out with `iterator.remove()`. In the second pass it builds a snapshot from an editable copy of each remaining entity and calls `postSnapshotCleanup`. Then it persists everything through `saveLocalChanges` and stores the snapshots. The method returns void, and so does `saveEntity`, which wraps its argument in a fresh `Lists.newArrayList`.

That leaves a real gap. Rejection is silent. A caller of `saveEntities` that holds on to its own mutable list could in principle compare sizes before and after. That is awkward, and it tells the caller how many entities were dropped but not which ones. For `saveEntity` there is no way at all. The list it builds is local to the method, so after an invalid dining package or schedule goes through `saveEntity`, the caller cannot tell "saved" from "thrown away". `ScheduleDomainModel` and `DiningPackageDomainModelImpl` both call `saveEntity` this way. Any UI feedback they give after the call is probably an optimistic guess.

The obvious fix would be to make the save methods return something, such as the rejected entities or a boolean. Both methods override `IDomainModel.Synchronous.Editable`, though, and their void signatures are part of that interface. Changing the return type would ripple into the interface and every other implementer. So I keep the existing methods exactly as they are and add optional reporting beside them.

A second option is a protected hook in the style of `postSnapshotCleanup`, which subclasses could override. That puts the knowledge in the wrong place. It is the caller of a particular save that cares whether its entity got through, not the domain model class as a whole. A hook would also fire for every save, from every caller, with no way to tie a rejection to the call that caused it. A listener passed per call fits the need better.

So I add a small public nested interface, `OnEntityRejectedListener<E>`, with one method that receives the rejected entity. I also add two overloads, `saveEntity(Entity, listener)` and `saveEntities(Iterable<Entity>, listener)`, with the listener marked `@Nullable`. The existing one-argument overrides become one-line delegations that pass `null`. Their behaviour is therefore untouched. The calls `saveEntity(schedule)`, `saveEntity(diningPackage)` and `saveEntities(prepareForDelete(pSchedules))` resolve to the same one-argument methods as before and do the same work. The new overloads are `final` like the originals, so subclasses cannot bend the save order.

Inside the real `saveEntities`, the first pass collects each rejected entity into a local `rejectedEntities` list, right after `iterator.remove()` succeeds. The listener is not called inside that loop. It is called only after `saveLocalChanges` and `this.snapshots.saveSnapshots(snapshots)` have run. That way a listener that reacts to a rejection, for example by reloading state or reading the cache, sees the finished save rather than a half-done one. Rejections are reported in iteration order, once each.

Ordering around the removal matters. If the caller passes an iterable whose iterator does not support removal, `iterator.remove()` throws before the entity is added to `rejectedEntities`. The exception then leaves the method before anything is persisted, exactly as it does today. No listener call happens for a save that never took place. Null entries are still skipped by both passes and are never reported. They were not rejected by `isValid`; the method simply ignores them, and the listener's parameter is `@NonNull`.

Here is one example. A caller passes a two-element `ArrayList` holding reservation A, which is valid, and reservation B, for which `isValid` returns false. Today B is removed and the list ends up as [A]. A is prepared, snapshotted and saved, and the caller learns nothing about B unless it checks the list. With the new lines and no listener, the result is identical. With a listener, the save of A happens the same way, and then the listener receives B exactly once, after the snapshots are stored.

Here is a second example. `saveEntity(note, listener)` with an invalid note builds `[note]`. The first pass empties it and records the note as rejected. The snapshot loop has nothing to do, and `saveLocalChanges` and `saveSnapshots` run with empty input, just as the one-argument call does today. Then the listener gets the note. Before this change, the equivalent `saveEntity(note)` call ended with no observable sign that the note was discarded.

One edge case: a listener that throws will propagate out of `saveEntities`, but only after storage and snapshots are already written. The save itself is not undone. That is acceptable and easier to reason about than an exception in the middle of the pass. The `rejectedEntities` list is built even when no listener is given. It holds only the invalid entities, so the cost is negligible, and one code path is simpler than two.

Besides the code, the header comment of the class should mention that invalid entities are dropped and that a listener can be told about them. The comment in the `else` branch should say that removed entities are remembered for reporting. The comment explaining why `saveEntity` wraps its argument in a mutable list moves to the overload that now does the wrapping.

A test should pin down several things. With no listener, a mixed list is saved exactly as before, and invalid entries are still removed from the caller's list. With a listener, each invalid entity is reported once and valid ones never are. Reporting happens after `saveSnapshots`, which can be checked with a mock snapshot store and an in-order verification. Null entries are never reported. An immutable list containing an invalid entity still throws without persisting anything or calling the listener.

@@ -3,7 +3,9 @@
  * change it and hand it back to saveEntity or saveEntities. A save first validates and prepares
  * each entity and then builds a snapshot from a fresh copy of it. Next it persists the entities
  * and refreshes the caches through saveLocalChanges. Only after that does it store the snapshots
- * through the injected snapshot store.
+ * through the injected snapshot store. Entities that fail isValid are dropped from the save; a
+ * caller that needs to know which ones can pass a listener that is told about each rejected entity
+ * once the save has finished.
  */
 package de.valratra.android.booking.domain.domainmodel;
 
@@ -28,6 +30,14 @@
 
     @NonNull
     private final ISnapshots snapshots;
+
+    /**
+     * Told about each entity that a save dropped because it failed {@link #isValid}. It is called
+     * after the accepted entities and their snapshots have been stored.
+     */
+    public interface OnEntityRejectedListener<E> {
+        void onEntityRejected(@NonNull E entity);
+    }
 
     public EditableSynchronousDomainModel(@NonNull Class<Entity> entityType,
                                           @NonNull IPersistentStorage<Entity> persistentStorage,
@@ -71,14 +81,34 @@
 
     @Override
     public final void saveEntity(@NonNull Entity entity) {
+        saveEntity(entity, null);
+    }
+
+    /**
+     * Saves a single entity like saveEntity without a listener, and tells the listener, if one is
+     * given, when the entity is rejected as invalid.
+     */
+    public final void saveEntity(@NonNull Entity entity,
+                                 @Nullable OnEntityRejectedListener<Entity> listener) {
         // Wraps the entity in a mutable list because saveEntities may remove invalid entries
         // through the iterator.
-        saveEntities(Lists.newArrayList(entity));
+        saveEntities(Lists.newArrayList(entity), listener);
     }
 
     @Override
     public final void saveEntities(@NonNull Iterable<Entity> entities) {
+        saveEntities(entities, null);
+    }
+
+    /**
+     * Saves the entities like saveEntities without a listener, and tells the listener, if one is
+     * given, about every entity that was rejected as invalid, in iteration order.
+     */
+    public final void saveEntities(@NonNull Iterable<Entity> entities,
+                                   @Nullable OnEntityRejectedListener<Entity> listener) {
         ensureCache();
+
+        final List<Entity> rejectedEntities = new ArrayList<>();
 
         for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext(); ) {
             Entity entity = iterator.next();
@@ -89,7 +119,9 @@
                     // Invalid entities are removed from the caller's iterable, which must
                     // therefore support Iterator.remove; null entries stay and are skipped by both
                     // passes.
+                    // Removed entities are remembered so the listener can be told about them.
                     iterator.remove();
+                    rejectedEntities.add(entity);
                 }
             }
         }
@@ -112,5 +144,13 @@
 
         // Save snapshot in storage
         this.snapshots.saveSnapshots(snapshots);
+
+        // Report rejected entities only after the accepted ones and their snapshots are stored,
+        // so the listener sees the finished save.
+        if (listener != null) {
+            for (Entity rejectedEntity : rejectedEntities) {
+                listener.onEntityRejected(rejectedEntity);
+            }
+        }
     }
 }
